The statement screen's test for reused rows only moves a row in one direction. It binds an approved row's holder to the denied entry, then to the entry without values. It never checks that a holder which showed a denied entry comes back clean when it gets an approved entry again. It also never checks that value rows hidden for an entry without values come back when a normal entry is bound. An adapter that only ever shows, or only ever hides, would still pass. Both round trips should be pinned down.

The second test, aReusedRowShowsADeniedEntryWhole, takes the holder at position 0 and calls bindViewHolder on it twice. First it binds position 1, the denied entry whose reason is "Combustível não permitido". It checks that the reason and parameterized value rows are VISIBLE, and that the status reads "Negada" in the negative colour. Then it binds position 2, whose parameterized and informed values the test has set to "--", and checks that both value rows are GONE. Each step starts from a holder state the step before left behind. That is the right shape for catching stale views in a reused row.

The gap is direction. Both rebinds move a row from a fuller state to one that sets something new. Approved to denied has to show the reason and change the colour. Denied to "--" has to hide the value rows. Nothing moves the other way. Suppose an adapter makes the value rows VISIBLE only when a layout is first inflated and afterwards only ever sets GONE for "--". Today's test passes against it. Suppose another adapter sets the reason row VISIBLE for a denied entry but never hides it for an approved one, and switches to the negative colour without ever switching back. It passes too. The header comment says the test checks that a reused row resets its visibility and colour, and a reset means going back as well as forth.

I take the first example with concrete values. After bind 1 the parameterized row is VISIBLE, and after bind 2 it is GONE. Under the present lines the test stops there. Under the new lines the holder is bound to position 1 once more. The visibilities of the reason, parameterized and informed rows must then equal what they were right after the first bind of position 1. For the show-never adapter above, the parameterized row would read GONE where VISIBLE was recorded, so the test would fail at that point. The reason text is also checked again, so a bind that leaves the "--" entry's text in place is caught.

For the approved direction I want a separate test rather than a longer second test. The second test edits the backend's third entry before starting. A round trip between positions 0 and 1 needs neither that edit nor the "--" entry, and mixing them would make a failure harder to read. The new test starts ABC1234 with the data as it comes and awaits a holder at position 0, just as the second test does. It binds position 1, checks the reason row is VISIBLE so the round trip really passed through a denied state, and then binds position 0 again. The backend is probably fresh for each test, as the first test's expectations rely on. Row 0 should therefore be the approved entry the first test reads as "Aprovada".

The awkward part is the approved row's expected visibilities. No line in this file says whether an approved entry hides its reason row with GONE or INVISIBLE. It also does not say whether its value rows are shown. I avoid guessing by taking a snapshot of the freshly laid-out row 0 before any rebind, and comparing against it after the round trip. Whatever a first bind of the approved entry produces is the reference. The test then demands only that a reused holder produces the same. This is stronger than writing GONE by hand, and it cannot be wrong about what the adapter intends for approved entries.

The snapshot is a small private helper, visibilities. It returns the visibilities of the reason, parameterized value and informed value rows as an int array in a fixed order. Those are the three rows a bind shows or hides. assertArrayEquals compares two snapshots in one assertion and names the index that differs. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals. Using the helper in both tests keeps the denied snapshot in the second test and the approved snapshot in the new one symmetric.

Status text and colour after the round trip are checked explicitly, not through the snapshot. The status should read "Aprovada" again. The colour should equal ContextCompat.getColor(app, R.color.transaction_approved), the same call the first test uses for row 0. For the colour-sticky adapter in the second example, the current lines never look at the colour after a bind that follows a denied one. The new test would see the negative colour where the approved one is expected.

Edge cases are few but worth stating. Only row 0 needs a holder, because that one holder is reused. The await condition is therefore the same as in the second test, and screen size does not matter. The snapshot has to be taken after the await and before the first bindViewHolder; otherwise it would record the denied state. In the second test, the denied snapshot is taken right after the assertions on bind 1, so it records the state those assertions have just confirmed. The later rebind to position 1 happens before the closing click on a fresh holder. That click stays as it is, with its comment.

No existing assertion is dropped or loosened. The second test gains a rebind and two checks at its end. Its earlier lines keep their order and meaning, including the GONE checks for the "--" entry. The first test is untouched. The backend data edit still happens before start().

The header comment describes what each test does, so it must grow. It gets one sentence on the second test's return to the denied entry. It also gets one on the third test's trip from approved to denied and back. The closing remark about the helpers has to name visibilities next to status() and text(). Otherwise the comment would under-describe the file.

What the tests should pin down, in short, is that bindViewHolder is a full overwrite of a row. After any sequence of binds, a holder shows exactly what a first bind of the same entry shows. That is true for each of the three optional rows and for the status colour. Comparing snapshots rather than hard-coded states expresses that directly. It keeps the tests tied to the adapter's own first-bind behaviour instead of to layout details this file does not state.

@@ -4,11 +4,15 @@
  * status text and a colour for each transaction, and that GHI9012, which has no entries, shows
  * only the empty view. The second edits the backend's third entry before starting, then rebinds
  * the first row's holder to the other entries to check that a reused row resets its visibility and
- * colour. status() and text() read TextViews out of a row.
+ * colour, and binds the denied entry again after the entry without values to check that hidden
+ * rows come back. The third binds the first row's holder to the denied entry and back to its own
+ * approved entry, and checks that nothing of the denial remains. status() and text() read
+ * TextViews out of a row, and visibilities() records which of its optional rows a bind shows.
  */
 package br.com.quaterix.frota.vehicle.detail.statement;
 
 import static br.com.quaterix.frota.vehicle.detail.VehicleDetailActivityTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -85,14 +89,44 @@
         assertEquals("Negada", text(item, R.id.vehicle_statement_transaction_status));
         assertEquals(ContextCompat.getColor(app, R.color.transaction_negative),
                 ((TextView) item.findViewById(R.id.vehicle_statement_transaction_status)).getCurrentTextColor());
+        // Kept to check that binding the denied entry again restores every row.
+        int[] denied = visibilities(item);
         // Binding the entry whose values are -- must hide both value rows that the previous bind
         // made visible.
         list.getAdapter().bindViewHolder(row, 2);
         assertEquals(View.GONE, item.findViewById(R.id.vehicle_statement_transaction_parameterized_value).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.vehicle_statement_transaction_informed_value).getVisibility());
+        // Binding the denied entry again must show the value rows that the entry without values hid.
+        list.getAdapter().bindViewHolder(row, 1);
+        assertArrayEquals(denied, visibilities(item));
+        assertEquals("Combustível não permitido", text(item, R.id.vehicle_statement_transaction_reason));
 
         // A tap on a row that has no position yet is ignored.
         list.getAdapter().createViewHolder(list, 0).itemView.performClick();
+    }
+
+    @Test
+    public void aReusedRowShowsAnApprovedEntryAfterADeniedOne() {
+        VehicleStatementActivity a = start("ABC1234");
+        RecyclerView list = a.findViewById(R.id.statement_list);
+        // Only row 0 needs a holder, because that holder takes the denied entry and comes back.
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        View item = row.itemView;
+        // What a first bind of the approved entry shows, taken before any rebind, so the round trip
+        // is compared with the adapter's own first bind.
+        int[] approved = visibilities(item);
+
+        // The denied entry must really reach the holder before it goes back to the approved one.
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.vehicle_statement_transaction_reason).getVisibility());
+        list.getAdapter().bindViewHolder(row, 0);
+        // Nothing of the denied entry may remain: the optional rows are as on the first bind, and
+        // the status reads and is coloured as approved again.
+        assertArrayEquals(approved, visibilities(item));
+        assertEquals("Aprovada", text(item, R.id.vehicle_statement_transaction_status));
+        assertEquals(ContextCompat.getColor(app, R.color.transaction_approved),
+                ((TextView) item.findViewById(R.id.vehicle_statement_transaction_status)).getCurrentTextColor());
     }
 
     private static String text(View item, int id) {
@@ -100,4 +134,14 @@
         // can be checked.
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    private static int[] visibilities(View item) {
+        // The rows a bind shows or hides, always in this order, so two binds of one holder can be
+        // compared in one assertion.
+        return new int[] {
+                item.findViewById(R.id.vehicle_statement_transaction_reason).getVisibility(),
+                item.findViewById(R.id.vehicle_statement_transaction_parameterized_value).getVisibility(),
+                item.findViewById(R.id.vehicle_statement_transaction_informed_value).getVisibility()
+        };
+    }
 }
